An index entry read on one channel does not always survive being built for the other. An oversized index, label or short code shifts the serial columns, a semicolon shifts the FTP fields, and FTP text ending in a blank short code is refused. The receiver can then take wrong data for good.

Wanted: cut labels to the 18 serial columns, and turn semicolons in labels into commas for FTP. If the target form cannot hold the index or short code unchanged, return the empty packet. Accept blank trailing FTP fields. Parsed values and well-fitting records stay as they are.

The record has two text forms. On the serial side everything is positional: one digit for the index, 18 columns for the label, 4 for the short code. On the FTP side the fields are separated by semicolons. The constructor reads either form into the same public fields, and buildMessage writes either form from them, so the class is effectively a converter. Each form has limits the other lacks, though, and buildMessage ignores them when it writes.

On the serial side the cause is the format string `%s%s%1d%-18s%4s`. Those widths are minimums: they pad short values but never shorten long ones, and the comment there admits that a longer label or short code makes the payload wider. Values from a serial parse always fit, because they come out of those same columns. Values from an FTP parse are whatever stood between the separators, so an index of 12 or a label of 20 characters goes straight through and pushes everything after it to the right.

Take the FTP text `D;12;Main;7;`. It parses to index 12, label `Main` and short code `7`, and the serial payload built from it today has 26 characters instead of 25. The parser takes the index from column 3, after the two tags, so the encoded text probably has one character in front of the payload. On that reading, parsing the result gives index 1, label `2Main` and a blank short code. The 31-character check does not help, since it measures a rebuild from the values just read, and those fit their columns again. The wrong entry is accepted without complaint.

A long label does similar harm. `Northern counter two` has 20 characters, so with short code `12` the code lands two columns late, and the reader gets the label `Northern counter t` with the code `wo`. If I cut the label to 18 characters before formatting, the reader gets the same shortened label but the correct code `12`. The label already loses its tail in today's reading, so cutting it costs nothing further and saves the field behind it.

The opposite direction fails on the separator. A serial record with index 3, label `Desk A;B` and a blank code becomes `D;3;Desk A;B;;`, which is read back as label `Desk A` and code `B`. With the semicolon in the label replaced by a comma, the text is `D;3;Desk A,B;;` and both fields stay in place. I prefer a comma to an escape sequence, because an escape would be a new rule in the FTP form that other readers do not know. Dropping the character would join two words with no trace.

There is also a fault on the reading side. `split(";")` discards trailing empty strings, so `D;3;Main;;` yields only three parts, and reading `parts[3]` fails. According to the header that ends as EXCEPTION_0E. Yet this is precisely the text buildMessage produces for a record with a blank short code, which the serial parser accepts. Splitting with a limit of -1 keeps the empty parts, so the code comes back as an empty string. It also lets `D;3;Main;` and `D;3;;;` through, which I consider right: the separator shows that the field is present but blank. `D;3;Main` still has three parts and still fails.

The index and short code need different treatment from the label. The label is descriptive text, so a shortened or slightly altered one is still useful. A shortened index or code is a different value, and sending it would be the very silent corruption I want to stop. So when the index lies outside 0 to 9, or the code exceeds 4 characters, the serial form is not built. The FTP form is likewise not built when the code contains a semicolon.

For those cases I use the answer buildMessage already gives for a channel it does not handle, the empty packet. Throwing FiscalException2 would be louder, but the method declares no exception and overrides an interface method, so a checked exception there would probably reach every other converter. Rejecting such records in the constructor would be worse: an FTP entry with index 12 is usable as long as nobody asks for its serial form. TaskProcessor passes parsed records to `setCashier`, and the handler prints their fields, so the parsed values must remain untouched. Whether code that sends built packets handles an empty one sensibly still has to be checked.

The label width is now needed both when slicing and when cutting, so I give the serial columns names and derive the start of the short code from the label's start and width. That gives 4 plus 18, or 22, with the end at 26, the same bounds as the present literals. The serial constructor's own rebuild keeps passing the fit check, because a single parsed digit and a code of at most four columns always satisfy it.

Tests should pin round trips in both directions: the 20-character label whose code `12` must survive, the label with a semicolon, and the blank code through FTP. They should pin the empty packet for index 12, for index -1 and for a five-character code on serial, plus a code containing a semicolon on FTP. The boundaries deserve cases too: index 9, a label of exactly 18 characters and a code of exactly 4 must produce the same text as today. A last case should confirm that an FTP record with a long label still exposes the full label in its field.

@@ -3,7 +3,9 @@
  * EcrPacket and public fields. The incoming packet's isTerminated() result is stored in flag and
  * passed back when buildMessage builds a packet on either channel. A serial parse is followed by a
  * rebuild whose text must be 31 characters long, or EXCEPTION_13 is thrown; other parse failures
- * become EXCEPTION_0E.
+ * become EXCEPTION_0E. A record read on one channel can be built for the other: the label is fitted
+ * to the target form, while an index or short code that the form cannot hold unchanged gives an
+ * empty packet.
  */
 package unnamed;
 
@@ -25,6 +27,17 @@
     private final boolean flag;
     private final int expectedLength = 31;
 
+    // Columns of the serial text; the widths match the format used by buildMessage.
+    private static final int LABEL_COLUMN = 4;
+    private static final int LABEL_WIDTH = 18;
+    private static final int SHORT_CODE_COLUMN = LABEL_COLUMN + LABEL_WIDTH;
+    private static final int SHORT_CODE_WIDTH = 4;
+    private static final int MAX_SERIAL_INDEX = 9;
+
+    // Separator of the FTP form, and the character that replaces it inside a label.
+    private static final String FIELD_SEPARATOR = ";";
+    private static final String SEPARATOR_SUBSTITUTE = ",";
+
     /**
      * Creates an IndexRecord instance from a framed packet.
      *
@@ -40,8 +53,9 @@
                 index = Integer.parseInt(data.substring(3, 4).trim().trim());
                 // label takes 18 columns (4 to 22) and is rebuilt with %-18s; shortCode takes 4
                 // columns (22 to 26) and is rebuilt right-aligned with %4s.
-                label = data.substring(4, 22).trim();
-                shortCode = data.substring(22, 26).trim();
+                label = data.substring(LABEL_COLUMN, SHORT_CODE_COLUMN).trim();
+                shortCode = data.substring(
+                        SHORT_CODE_COLUMN, SHORT_CODE_COLUMN + SHORT_CODE_WIDTH).trim();
                 this.flag = packet.isTerminated();
                 // Rebuilding from a serial parse keeps every width, so the length check only fails
                 // if the encoded 25-character payload does not yield 31.
@@ -49,7 +63,9 @@
                     throw new FiscalException2(ErrorCode2.EXCEPTION_13);
                 }
             } else if (packet.getChannel() == ChannelType.FTP_MANAGER) {
-                String[] parts = data.split(";");
+                // The negative limit keeps trailing empty fields, so a blank shortCode is read as
+                // an empty string.
+                String[] parts = data.split(FIELD_SEPARATOR, -1);
                 index = Integer.parseInt(parts[1].trim().trim());
                 label = parts[2].trim();
                 shortCode = parts[3].trim();
@@ -65,33 +81,54 @@
 
     }
 
+    /**
+     * Builds this record as a packet for the given channel.
+     *
+     * @param channelType the channel the packet is meant for
+     * @return the packet, or an empty one if the channel is not supported or its form cannot hold
+     *         the index or the short code unchanged
+     */
     @Override
     public EcrPacket buildMessage (ChannelType channelType){
 
-        if (channelType == ChannelType.SERIAL_PORT) {
-            // The payload is 1 + 1 + 1 + 18 + 4 = 25 characters; a longer label or shortCode makes
-            // it wider.
+        if (channelType == ChannelType.SERIAL_PORT && fitsSerialForm()) {
+            // The payload is always 1 + 1 + 1 + 18 + 4 = 25 characters; a longer label is cut so
+            // that shortCode stays in its columns.
             String payload = String.format(
                     "%s%s%1d%-18s%4s",
                     recordTag,
                     subTag,
                     index,
-                    label,
+                    label.substring(0, Math.min(label.length(), LABEL_WIDTH)),
                     shortCode
             );
             return new EcrPacket(BitSetCodec.encode(payload, flag));
-        } else if (channelType == ChannelType.FTP_MANAGER) {
+        } else if (channelType == ChannelType.FTP_MANAGER && fitsFtpForm()) {
             // This form starts with recordTag; the constructor skips parts[0] and reads parts[1]
-            // to parts[3].
+            // to parts[3]. A separator inside the label would shift shortCode, so it is replaced.
             String payload = String.format(
                     "%s;%d;%s;%s;",
                     recordTag,
                     index,
-                    label,
+                    label.replace(FIELD_SEPARATOR, SEPARATOR_SUBSTITUTE),
                     shortCode
             );
             return new EcrPacket(payload, flag);
         }
         return new EcrPacket();
     }
+
+    /**
+     * The serial form has one column for the index and four for the short code.
+     */
+    private boolean fitsSerialForm() {
+        return index >= 0 && index <= MAX_SERIAL_INDEX && shortCode.length() <= SHORT_CODE_WIDTH;
+    }
+
+    /**
+     * A separator inside the short code would end that field early.
+     */
+    private boolean fitsFtpForm() {
+        return !shortCode.contains(FIELD_SEPARATOR);
+    }
 }
